Passing the app configuration through a Parcel depends on the write side and the read side agreeing value by value. Today the write side repeats the same null check and presence flag by hand for every optional setting. The read side is a long run of anonymous reads matched to fields only by position, so a mismatch between two settings of the same type compiles and silently gives wrong configuration. Make the two sides easy to compare, with optional values handled in one consistent way and each read clearly tied to its setting. The parcelled layout and the rebuilt values must stay exactly the same.

The two halves of this parcel code are written in different styles, and that is what makes them hard to check against each other. `writeToParcel` refers to every field by name, while `createFromParcel` passes bare reads to the `ConfigModel` constructor, and only their position says which field each one fills. To review a new setting, I have to count arguments on the read side and match them with statements on the write side.

The write side makes the counting harder. Nine optional fields go through the same branch: null writes the int 0, and anything else writes the int 1 followed by the value. Each branch is spelled out in full, so one logical value takes six lines or more, while its counterpart in the reader takes one. The only thing that differs between the branches is the statement that writes the value itself.

The read side has the opposite weakness, because it is compact but says nothing. Many of the arguments are the identical text `parcel.readInt() != 0`, and the optional ints are all `if (parcel.readInt() == 0) null else parcel.readInt()`. The compiler can catch a mismatch only where the types differ. Two neighbouring Booleans can trade places without any complaint from it.

`forceUpdate` and `shouldUpdate` show the risk. With `forceUpdate` true and `shouldUpdate` false, the writer produces 1 and then 0, and the reader hands true and false to the constructor in that order, which is correct today. If someone reorders those two constructor parameters, the writer still produces 1 and then 0, because it uses names. The positional reader then gives true to `shouldUpdate` and false to `forceUpdate`, so the app could skip a forced update, and nothing fails at compile time. With named arguments the same reordering is harmless, since the first read still belongs to `forceUpdate`.

So I want two things: one definition of the presence flag for each direction, and a reader that names its fields. For the flag I add two small private extension functions on `Parcel`, `writeNullable` and `readNullable`, and put them next to each other above the class. The rule that 0 means null and 1 means a value follows is then stated once per direction, and the two statements can be compared directly.

`writeNullable` takes the value and a lambda that writes it when it is present. The lambda receives the non-null value, so the call for an optional int is `dest.writeInt(it)`, and the call for a nested model is `it.writeToParcel(dest, flags)`. `readNullable` takes a lambda that reads the value, and it runs that lambda only when the flag is nonzero. Both functions are `inline`, so no lambda object is allocated for each field.

I leave the type parameter of `readNullable` unbounded and let its lambda return `T?`. The nested models come from their own `CREATOR` objects, and the present conditional accepts whatever nullability those declare, because its result goes into an optional field anyway. A stricter bound could reject a `createFromParcel` that is declared nullable. I have no reason to add that requirement here.

A bigger step would be to replace all of this with a generated Parcelable implementation. I decide against it because it depends on a compiler plugin that may not be enabled in the build. It would also put the layout out of my control, and `CREATOR` is an explicit companion that other code may already refer to. Another option is a separate helper for each type, such as one for optional ints and one for optional longs. That would repeat the flag rule in each helper, which is the duplication I am trying to remove.

The layout must not move at all. For `readReceiptFeeForConversation` equal to 5, the present branch writes 1 and then 5. `writeNullable` also writes 1 and then calls the lambda, which writes 5. For null, both write a single 0. On the way back, the present conditional reads the 1 and then returns the 5, and `readNullable` does the same in the same order. When it reads 0 it returns null without touching the next value.

`isEnabledProfileTranslation` deserves its own check, because it has three states encoded with the same two ints. Null is 0, false is 1 and then 0, and true is 1 and then 1. The lambda on the write side converts the Boolean to an int, and the lambda on the read side is `parcel.readInt() != 0`. A present false therefore comes back as false and does not collapse into null. I keep the comment about the two ints beside that call, because this is the field most easily misread.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order they appear in the call, not in the order in which the constructor declares its parameters. That is what makes the reader robust against a reordered constructor, but it also means that someone who tidies the named lines into another order changes which parcel value each one receives. The existing comment already explains the left-to-right evaluation, so I add two lines saying that the names do not lift the ordering requirement.

Some things stay as they are on purpose. Nullable strings such as `storeUrl` and `apid` still go straight through `writeString`, which records null by itself, so wrapping them would add an int and change the layout. The non-null nested models `gifts`, `showcase` and `club` still have no flag. The assertions on `socketUrl` and `notes` stay in the reader, so a null in either one still throws there.

Callers should notice nothing. The preferences store exposes a `ConfigModel?`, and the splash activity observes a `ConfigModel`. Neither depends on how the reads are spelled, and the constructor, `CREATOR` and the values they deal in keep their shape. The new functions are private to this source file, so they add nothing to the surface other code can call. Sibling models probably use the same flag pattern, but sharing the helpers with them would be a separate decision.

A test should write an instance to a `Parcel`, reset the data position to 0, rebuild it through `CREATOR` and compare every field. It needs one case with all nine flagged fields null and one with all of them present, including `isEnabledProfileTranslation` set to false. Neighbouring fields of the same type should get different values, for example `forceUpdate` true with `shouldUpdate` false, because equal values would hide a swap. It should also check that the data position equals the data size after reading, which catches a value that is written but never read. Since `Parcel` is a platform class, such a test has to run on a device or with an Android runtime available to it.

@@ -15,6 +15,26 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then, only for a non-null value, calls
+ * writeValue to write the value itself. Must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeNullable and calls readValue only if a value follows.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T?): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 /**
  * Keep stops code shrinking from removing or renaming this class, which Gson's reflection and the
@@ -66,25 +86,10 @@
         dest.writeInt(if (complaintAfterVideoCall) 1 else 0)
         // For example, a fee of 5 writes the ints 1 then 5, while null writes only 0, so the
         // reader takes one or two ints depending on the flag.
-        if (readReceiptFeeForConversation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(readReceiptFeeForConversation)
-        }
-        if (isEnabledProfileTranslation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A present Boolean takes two ints: false is written as 1, 0 and true as 1, 1.
-            dest.writeInt(if (isEnabledProfileTranslation) 1 else 0)
-        }
-        if (dailyRewards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dailyRewards.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(readReceiptFeeForConversation) { dest.writeInt(it) }
+        // A present Boolean takes two ints: false is written as 1, 0 and true as 1, 1.
+        dest.writeNullable(isEnabledProfileTranslation) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(dailyRewards) { it.writeToParcel(dest, flags) }
         dest.writeInt(coinAlert)
         dest.writeInt(if (forceUpdate) 1 else 0)
         dest.writeInt(if (shouldUpdate) 1 else 0)
@@ -94,48 +99,18 @@
         // Nullable strings such as storeUrl, apid and region carry no presence flag, because
         // writeString records null itself and readString returns it as null.
         dest.writeString(storeUrl)
-        if (searchPoolAnimation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            searchPoolAnimation.writeToParcel(dest, flags)
-        }
-        if (directCallMinCoin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(directCallMinCoin)
-        }
+        dest.writeNullable(searchPoolAnimation) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(directCallMinCoin) { dest.writeInt(it) }
         // gifts, showcase and club are non-null, so they are written directly with no flag and are
         // always read back.
         gifts.writeToParcel(dest, flags)
-        if (announcementBanner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            announcementBanner.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(announcementBanner) { it.writeToParcel(dest, flags) }
         showcase.writeToParcel(dest, flags)
         dest.writeString(apid)
-        if (maxUploadSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(maxUploadSize)
-        }
+        dest.writeNullable(maxUploadSize) { dest.writeLong(it) }
         club.writeToParcel(dest, flags)
-        if (defaultFilters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            defaultFilters.writeToParcel(dest, flags)
-        }
-        if (dailyMessageLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dailyMessageLimit)
-        }
+        dest.writeNullable(defaultFilters) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(dailyMessageLimit) { dest.writeInt(it) }
         dest.writeString(region)
     }
 
@@ -145,32 +120,34 @@
             // exactly the order writeToParcel produced. Adding, removing or reordering a field on
             // one side but not the other shifts every later read onto the wrong value. socketUrl
             // and notes are asserted non-null, so a null in either throws while rebuilding.
+            // The argument names tie each read to its field, but the reads still run in the order
+            // written here, so these lines must stay in writeToParcel's order.
             return ConfigModel(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else DailyRewardsModel.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else SearchPoolAnimationModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                GiftsModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AnnouncementBannerModel.CREATOR.createFromParcel(parcel),
-                ShowCaseModel.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                ClubModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DefaultFilters.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
+                socketUrl = parcel.readString()!!,
+                analysisButtonIsEnabled = parcel.readInt() != 0,
+                maintenanceMode = parcel.readInt() != 0,
+                moderationActive = parcel.readInt() != 0,
+                lastOnlineInterval = parcel.readInt(),
+                complaintAfterVideoCall = parcel.readInt() != 0,
+                readReceiptFeeForConversation = parcel.readNullable { parcel.readInt() },
+                isEnabledProfileTranslation = parcel.readNullable { parcel.readInt() != 0 },
+                dailyRewards = parcel.readNullable { DailyRewardsModel.CREATOR.createFromParcel(parcel) },
+                coinAlert = parcel.readInt(),
+                forceUpdate = parcel.readInt() != 0,
+                shouldUpdate = parcel.readInt() != 0,
+                notes = parcel.createStringArrayList()!!,
+                storeUrl = parcel.readString(),
+                searchPoolAnimation = parcel.readNullable { SearchPoolAnimationModel.CREATOR.createFromParcel(parcel) },
+                directCallMinCoin = parcel.readNullable { parcel.readInt() },
+                gifts = GiftsModel.CREATOR.createFromParcel(parcel),
+                announcementBanner = parcel.readNullable { AnnouncementBannerModel.CREATOR.createFromParcel(parcel) },
+                showcase = ShowCaseModel.CREATOR.createFromParcel(parcel),
+                apid = parcel.readString(),
+                maxUploadSize = parcel.readNullable { parcel.readLong() },
+                club = ClubModel.CREATOR.createFromParcel(parcel),
+                defaultFilters = parcel.readNullable { DefaultFilters.CREATOR.createFromParcel(parcel) },
+                dailyMessageLimit = parcel.readNullable { parcel.readInt() },
+                region = parcel.readString(),
             )
         }
 
